In the fullscreen plan course index, a bought live section that is currently living never gets the playing background, even when it is the section being played. The viewer then has no highlighted row to show where they are. Such a row should be highlighted by the same rule as a playable video row, including the history fallback when nothing is playing. Video rows must look exactly as they do now.

The cause is in `convertLiveItem`. It starts by giving every live row the background from `setUnLockedBg`. The branch for a section that is living and bought then makes the row clickable and sets the living icon and the white title, but it never sets the background again. The check against `PlayerInfo.playingSection` exists only in the playable branch of the video path, so a living row that can be opened keeps the plain look whatever is playing.

The video rule is the right one to follow. If `PlayerInfo.playingSection` is set, the row with the same id gets the playing background and every other row gets the unlocked one; only when it is null does `isHistory` decide. I could copy that `when` into the living branch, but the two copies could drift apart and the index could end up with two highlighted rows or none. I also don't want to send living rows through `convertVodItem`, because its playable branch sets or hides the icon itself and would lose `ic_player_index_living`. So I move the choice of background into one small extension, `setSectionBg`, next to `setPlayingBg`, and call it from both branches.

Take a bought living section with id 7 while `PlayerInfo.playingSection` has id 7. Today the row ends with the unlocked background; with the shared rule it ends with `shape_fullscreen_chapter_playing_bg`. If nothing is playing and a living section with id 3 has `isHistory` true, that row is plain today and becomes highlighted. If section 7 is playing, the history-flagged section 3 stays plain, because the playing section takes priority. A video row gives the same answer as before in all of these cases, since the conditions are the same and only their location changes.

Recycled rows are safe, because `setSectionBg` always sets one of the two backgrounds and cannot leave an old highlight behind. The call belongs only inside the `isBuy` case of the living branch: a living section that is not bought keeps its lock icon, its muted title and the default background. The default at the top of `convertLiveItem` therefore has to stay, and I add a comment there saying that it can be replaced further down. `PlayerPlanIndexAdapter` builds this adapter from `item.subItems`, and nothing about that construction changes.

A test should bind a bought living section in three states: its id matches the playing section, another id is playing while its own `isHistory` is true, and nothing is playing while `isHistory` is true. The expected backgrounds are playing, unlocked and playing. The same three states on a playable video row would guard the move. One thing still has to be checked: the rows are probably rebound when `PlayerInfo.playingSection` changes, and the new highlight depends on that just as the video highlight already does.

@@ -80,6 +80,7 @@
     private fun convertLiveItem(helper: BaseViewHolder, item: Section) {
         val view = helper.itemView
         view.isClickable = false
+        // Plain background by default; the branches for sections that can be opened set it again.
         helper.setUnLockedBg().setGone(R.id.tv_not_update, false)
 
         // A day-off or not-updated live section shows the lock icon and a muted title. A
@@ -91,6 +92,7 @@
         } else if (item.isLiving) {
             if (item.isBuy) {
                 view.isClickable = true
+                helper.setSectionBg(item)
                 setSymbolIcon(helper, R.drawable.ic_player_index_living)
                 helper.setTextColor(R.id.tv_video_chapter_title, mContext.color(R.color.colorWhite))
             } else {
@@ -124,25 +126,7 @@
 
                 helper.itemView.isClickable = true
 
-                when {
-                    // When PlayerInfo holds a playing section, only the row with the same id is
-                    // highlighted and isHistory is ignored. For example, while section 7 plays, a
-                    // history-flagged section 3 gets the unlocked background. With nothing
-                    // playing, the history entry is highlighted.
-                    PlayerInfo.playingSection != null -> {
-                        if (item.id == PlayerInfo.playingSection?.id) {
-                            helper.setPlayingBg()
-                        } else {
-                            helper.setUnLockedBg()
-                        }
-                    }
-                    item.isHistory -> {
-                        helper.setPlayingBg()
-                    }
-                    else -> {
-                        helper.setUnLockedBg()
-                    }
-                }
+                helper.setSectionBg(item)
 
                 //试学、缓存
                 when {
@@ -215,4 +199,22 @@
     private fun BaseViewHolder.setPlayingBg() {
         setBackgroundRes(R.id.ll_video_chapter_title, R.drawable.shape_fullscreen_chapter_playing_bg)
     }
+
+    /**
+     * 可播放小节的背景颜色
+     * @param item Section
+     */
+    private fun BaseViewHolder.setSectionBg(item: Section) {
+        // When PlayerInfo holds a playing section, only the row with the same id is highlighted
+        // and isHistory is ignored. For example, while section 7 plays, a history-flagged
+        // section 3 gets the unlocked background. With nothing playing, the history entry is
+        // highlighted.
+        val playing = PlayerInfo.playingSection
+        val isCurrent = if (playing != null) item.id == playing.id else item.isHistory
+        if (isCurrent) {
+            setPlayingBg()
+        } else {
+            setUnLockedBg()
+        }
+    }
 }
